Calling `recover()` on the search dialog adapter does not reliably return to the state that `backups()` saved. The shared current gender is left out, so clearing a chosen gender and then recovering leaves it empty. After one `recover()`, the live rows are the saved objects themselves, so later changes leak into the saved state and a second `recover()` can return altered rows. Without any earlier `backups()`, `recover()` wipes the list. Recovering should bring back rows, tag selections and gender together, work repeatedly from one backup, and change nothing when no backup exists.

The contract I want is simple: `backups()` records a state, and `recover()` returns the adapter to it. The present pair only approximates that, because the saved state is incomplete, is not isolated from the live state after the first recovery, and cannot be told apart from having no saved state at all. All three gaps sit in the same few members, so I treat them as one rewrite of the backup logic.

The first gap is the gender. `backups()` stores cloned beans in `mInitialData` and cloned tag adapters in `mInitialTagAdapters`, and nothing else. However, `clearSelected()` also writes to `RvMatchmakingSearchTagAdapter.sCurrentGender`, which is shared state outside both collections. It sets that value to an empty string when the gender row has a selection, and `recover()` never writes it back. The tag adapter probably changes the same value when the user taps a gender, so selecting a gender and then recovering should have the same problem in the other direction.

As an example, suppose `sCurrentGender` is "1" when `backups()` runs, and the gender row has `mSearchPosition` 0. Then `clearSelected()` runs, the condition holds, and `sCurrentGender` becomes "". Under the present lines, `recover()` installs the saved tag adapter for the gender row, but `sCurrentGender` is still "". The row's restored adapter and the shared value then probably disagree. Under the new lines, `backups()` also keeps "1" in `mInitialGender`, and `recover()` assigns it back, so the shared value is "1" again.

The second gap is isolation. `backups()` clones in the right direction: live objects are copied into the saved collections. `recover()` does not clone on the way back. It adds the bean objects of `mInitialData` straight to `data`, and `HashMap(mInitialTagAdapters)` copies only the map, so its values are the same adapter objects. From that moment, the saved state and the live state are the same objects.

Take a single row whose bean has `isOpen` false at the time of the backup. After the first `recover()`, `data[0]` and `mInitialData[0]` are one object. The user opens the row, which sets `isOpen` to true on that object. A second `recover()` without a new backup now brings the row back open, because the saved bean has been changed too. Under the new lines, `recover()` puts a clone into `data`, so opening the row leaves the saved bean at false, and the second `recover()` brings the row back closed.

The third gap is the missing backup. `mInitialData` starts as an empty list, and `recover()` clears `data` before adding its contents. With five rows loaded and no earlier `backups()`, a call to `recover()` therefore leaves zero rows and an empty tag adapter map. An operation that promises to restore something should not destroy the only state there is. With the new guard, the five rows and their tag adapters stay as they are, and no refresh is triggered.

For that guard I considered testing whether `mInitialData` is empty, which would need no extra field. That test is wrong for a backup taken from an empty list, since recovering such a backup should return the list to empty, even if rows were loaded in between. A separate `mHasBackup` flag that `backups()` sets to true keeps the two cases apart, and it costs only one boolean.

For isolation, one alternative is to call `backups()` again at the end of `recover()`. That would also separate the two states, but it would make restoring depend on saving and would rewrite the saved fields each time. Cloning inside `recover()` is more direct, because the saved collections are then only read there and written only by `backups()`. The beans can go through the existing `deepCopy()`. The tag adapters need the same treatment in both directions, so I move the cloning loop from `backups()` into a small private helper, `copyTagAdapters()`, which both functions call.

Within `recover()`, I make the bean copies before calling `data.clear()`. If a clone failed halfway, the live list would then still be intact. I keep clearing and refilling `data` instead of assigning a new list, because the activity constructs the adapter with its own `mDialogData` list, and the two should probably remain the same list. The gender is assigned before `notifyDataSetChanged()`, so any bind that follows reads the restored value.

In `backups()`, the calls to `mInitialData.clear()` and `mInitialTagAdapters.clear()` become unnecessary, since both fields receive fresh collections. A repeated `backups()` still replaces the previous saved state completely. I infer the type of `mInitialGender` from `sCurrentGender` so that the two always match, and I keep the new field and the flag private, because they only make sense together with the two functions. The public fields `mInitialData` and `mInitialTagAdapters` keep their names and types.

The tag adapter map may hold fewer entries than there are rows, because it is filled on the first bind. A row that is first bound after the backup has no saved adapter, so it drops out of the map on recovery and gets a new adapter at its next bind. That already happens today and remains correct. It does make the saved gender more important, though: if the gender row is first bound after the backup and a gender is then chosen, no saved tag adapter could help to restore the shared value.

For callers, the signatures stay the same, and the dialog's calls to `backups()` and `recover()` compile as before. The visible differences are the restored gender, the repeatable recovery and the harmless early call. Any code that fills `mInitialData` directly and then calls `recover()` without a backup would now see no effect. I think that is unlikely, but it still has to be checked. The isolation also goes only as deep as the `clone()` of the beans and of the tag adapter, so it has to be checked that the tag adapter's clone does not share its selection collection with its source.

Several comments also become false or incomplete and need to change with the code. The file header says that an early `recover()` leaves the list empty, the comment on `mTagAdapters` speaks of a copy of the map, and the comment on the saved fields covers only two fields. The comments inside `recover()` describe exactly the sharing that goes away. I also note in `clearSelected()` that the cleared gender is part of the backup, since that is where the link between the two is easiest to miss.

A test should pin down four things. After a backup with gender "1", a clear and a recovery, `sCurrentGender` is "1". After a recovery, no bean in `data` is the same object as its counterpart in `mInitialData`, and no value in `mTagAdapters` is the same object as the one in `mInitialTagAdapters`. Opening a row between two recoveries from one backup does not show after the second. Finally, `recover()` on a fresh adapter with rows keeps those rows, while recovering a backup of an empty list still empties it.

@@ -3,8 +3,9 @@
  * collapsible bottom holding a tag grid. Whether a row is open is stored in its bean's isOpen
  * flag. A click flips the flag and asks for that position to be bound again, and convert then
  * shows or hides the bottom from the flag. Tag adapters are cached per position in mTagAdapters.
- * backups() snapshots cloned beans and cloned tag adapters, and recover() puts that snapshot back.
- * If recover() runs before any backups(), it leaves the list empty.
+ * backups() snapshots cloned beans, cloned tag adapters and the shared current gender. recover()
+ * puts clones of that snapshot back, so one backup can be recovered any number of times.
+ * If recover() runs before any backups(), it changes nothing.
  */
 package com.gz.goodneighbor.mvp_m.adapter.activity.matchmaking
 
@@ -32,16 +33,23 @@
 ) : BaseQuickAdapter<MatchmakingSearchBean, BaseViewHolder>(res, mData), Cloneable {
 
     /**
-     * Keyed by layout position and filled on the first bind; recover() swaps in a copy of the
-     * backed-up map.
+     * Keyed by layout position and filled on the first bind; recover() swaps in a new map holding
+     * clones of the backed-up adapters.
      */
     var mTagAdapters = HashMap<Int, RvMatchmakingSearchTagAdapter>()
 
     /**
-     * These two fields hold the snapshot taken by backups() and read by recover().
+     * These fields hold the snapshot taken by backups(). recover() only reads them.
      */
     var mInitialData : MutableList<MatchmakingSearchBean> = mutableListOf()
     var mInitialTagAdapters = HashMap<Int, RvMatchmakingSearchTagAdapter>()
+    private var mInitialGender = RvMatchmakingSearchTagAdapter.sCurrentGender
+
+    /**
+     * True once backups() has run. An empty mInitialData cannot tell this, because the list may
+     * have been empty when it was backed up.
+     */
+    private var mHasBackup = false
 
     init {
         RxBusManager.subscribeTag(this)
@@ -154,7 +162,7 @@
     fun clearSelected() {
         for ((_, value) in mTagAdapters) {
             // The shared gender is cleared only when the gender row had a selection (index 0 or
-            // more).
+            // more). It is part of the snapshot, so recover() can bring it back.
             if (value.mItemType == RvMatchmakingSearchTagAdapter.ITEM_GENDER && value.mSearchPosition >= 0) {
                 RvMatchmakingSearchTagAdapter.sCurrentGender = ""
             }
@@ -187,34 +195,38 @@
     }
 
     /**
-     * 备份当前的数据和各个属性的adapter
-     *
+     * 备份当前的数据、各个属性的adapter和当前选中的性别
+     * 再次调用时，新的备份会替换旧的备份
      * */
     fun backups(){
-        mInitialData.clear()
-        // The copies go into a new list, so clearing data later does not empty the snapshot.
-        val deepCopy = deepCopy(data)
-        mInitialData = deepCopy
-
-        mInitialTagAdapters.clear()
-        for ((key, value) in mTagAdapters) {
-            // Each tag adapter is cloned, so the snapshot holds objects separate from the live
-            // ones.
-            mInitialTagAdapters[key] = value.clone() as RvMatchmakingSearchTagAdapter
-        }
-    }
-
-    /**
-     * 恢复到backups()时备份的数据和adapter
+        // Both copies are new collections of cloned objects, so clearing or changing the live
+        // ones later does not touch the snapshot.
+        mInitialData = deepCopy(data)
+        mInitialTagAdapters = copyTagAdapters(mTagAdapters)
+        // The gender is shared state outside the beans and the tag adapters, so it has to be
+        // saved separately.
+        mInitialGender = RvMatchmakingSearchTagAdapter.sCurrentGender
+        mHasBackup = true
+    }
+
+    /**
+     * 恢复到backups()时备份的数据、adapter和性别
+     * 同一个备份可以多次恢复；如果没有备份过，则保持当前状态不变
      * */
     fun recover(){
+        if (!mHasBackup) {
+            return
+        }
+        // The snapshot is cloned again on the way back, so changes made after this call stay out
+        // of it. The clones are made before data is cleared.
+        val recoveredData = deepCopy(mInitialData)
         data.clear()
-        // The snapshot's bean objects go back into data without being copied again, so from here
-        // on they are shared with mInitialData.
-        data.addAll(mInitialData)
-        // A new HashMap holding the backed-up tag adapter objects replaces the live map, so
-        // positions bound after this get the backed-up adapters.
-        mTagAdapters = HashMap(mInitialTagAdapters)
+        data.addAll(recoveredData)
+        // Positions bound after this get clones of the backed-up adapters. A position that was
+        // not bound before the backup has no entry and gets a new adapter in convert.
+        mTagAdapters = copyTagAdapters(mInitialTagAdapters)
+        // Set before the refresh, so the rows are bound with the recovered gender.
+        RvMatchmakingSearchTagAdapter.sCurrentGender = mInitialGender
         notifyDataSetChanged()
     }
 
@@ -230,4 +242,18 @@
         }
         return dest
     }
+
+    /**
+     * 拷贝各个属性的adapter，每个adapter都通过clone产生
+     * */
+    private fun copyTagAdapters(
+        src: Map<Int, RvMatchmakingSearchTagAdapter>
+    ): HashMap<Int, RvMatchmakingSearchTagAdapter> {
+        // The positions stay the keys; only the adapters are replaced by their clones.
+        val dest = HashMap<Int, RvMatchmakingSearchTagAdapter>()
+        for ((key, value) in src) {
+            dest[key] = value.clone() as RvMatchmakingSearchTagAdapter
+        }
+        return dest
+    }
 }
